findPeaks can reject peaks by height, spacing and estimated width, but not by how far they rise above their surroundings. On a signal with a raised baseline or a broad slope, a tiny ripple passes the height limit just as a real peak does. Raising that limit to exclude the ripple also loses genuine but lower peaks.

Please add an optional minPeakProminence argument that drops peaks whose prominence is below the given value, measured on the magnitude when doubleSided is set. Negative values should be rejected. Calls that do not pass the argument must return what they return today.

The first amplitude test that findPeaks applies to its candidates is the line that keeps a position when b[it] is greater than minPeakHeight. That is an absolute test: it compares one sample with one number and ignores the samples around it. The documented spacing and width parameters do not measure how far a peak rises either. A caller whose signal rides on a baseline therefore has no direct way to say that a bump is too shallow to count.

A small signal shows the problem. Take 0, 10, 8, 7, 7.5, 0, 6, 0, which has local maxima at positions 1, 4 and 6 with heights 10, 7.5 and 6. The maximum at position 4 is a ripple on the falling side of the first peak and rises only 0.5 above the dip before it. The maximum at position 6 stands clear, with zeros on both sides. With minPeakHeight at 5, all three positions pass the present filter. With minPeakHeight at 7.6 the ripple goes, but so does the genuine peak at position 6. No height limit keeps 6 and drops 7.5.

The usual measure for this is prominence. From the peak I walk left and right until I meet a strictly higher sample or the end of the data, and I record the lowest value passed on each side. The prominence is the height minus the higher of those two lows. For position 4, the left walk passes 7 and stops at 8, so the left low is 7. The right walk reaches the end and its low is 0, so the prominence is 7.5 - 7 = 0.5. For position 6, both lows are 0 and the prominence is 6. For position 1, nothing is higher, so its lows are the zeros at the two ends and its prominence is 10. With minPeakProminence at 1, only positions 1 and 6 remain candidates.

A simpler idea is to compare the peak with its immediate neighbours, but that depends on the sampling rate. A densely sampled tall peak has neighbours of almost the same height and would look insignificant. Subtracting a moving average first would need a window length and would alter the heights that minPeakHeight is compared with. Prominence needs neither a window nor any change to the data.

The place of the test matters. I put it directly after the height filter and before the candidates are sorted. The handling of close peaks that follows probably lets the taller of two neighbours win. If so, the ripple of 7.5 at position 4 could displace the real peak of 6 at position 6 when the minimum distance is 3, although the ripple itself should be discarded. Filtering by prominence first means that a rejected ripple can no longer compete with anything. The walks read all of b and not the list of surviving candidates, so removing candidates does not change the prominence of the others.

The measurement uses b, the same array that the height filter reads. In doubleSided mode the documentation describes it as the magnitude around the mean, so a deep minimum also appears there as a peak and gets a prominence in the same way. The returned Peak still takes its value from signal, so the new argument affects only which peaks are returned and not what they contain. The parameter description has to state which data the prominence refers to, because a caller in that mode could otherwise expect it to be measured on the raw signal.

Equal samples need a decision. The walk continues through values equal to the height, so every sample of a flat top gets the prominence of the whole top. Two separate peaks of the same height also both count in full, where stopping at equality would give both ends of a flat top a prominence of 0. At the border, a candidate that the data only falls away from, with no rise before it, has its own height as the low on that side. Its prominence is 0, and any positive limit removes it. I think that is right, since the data does not show that it rises above anything on that side.

For compatibility, the parameter goes last, so positional arguments keep their meaning, and its default is 0.0. The filter runs only when the limit is above zero, so existing calls skip both the extra test and its cost. That cost is one walk per candidate, at worst the whole signal each time, which I accept for an optional filter.

A negative limit has no meaning, because prominence is never below zero. I reject it with require next to the existing size check, and the same comparison also refuses NaN. The comparison with the limit is inclusive: a peak whose prominence equals minPeakProminence stays, which matches the wording used for the width limit, where only smaller values are rejected.

Tests should pin down the signal above with and without the limit, at limits of exactly 0.5 and slightly more for the ripple. They should also cover a flat top, two equal peaks, a doubleSided signal with a deep minimum, and the exception for a negative limit. One more case should set a minimum distance of 3 on the same signal, to check that the ripple no longer affects the peak at position 6.

@@ -893,6 +893,10 @@
  * @param minPeakWidth peaks having an estimated width less than the given minimal peak width are rejected
  * @param maxPeakWidth peaks having an estimated width greater than the given maximal peak width are rejected
  * @param doubleSided work on the magnitude around the mean, finding minima as well as maxima
+ * @param minPeakProminence peaks rising less than this above their surroundings are rejected. The
+ * prominence is the height of a peak above the higher of the two lowest points between it and the
+ * next higher sample (or the end of the data) on each side. With [doubleSided] it is measured on
+ * the magnitude. The default of 0 rejects nothing
  */
 fun findPeaks(
     signal: DoubleArray,
@@ -900,9 +904,11 @@
     minPeakDistance: Int = 1,
     minPeakWidth: Double = 1.0,
     maxPeakWidth: Double = Double.POSITIVE_INFINITY,
-    doubleSided: Boolean = false
+    doubleSided: Boolean = false,
+    minPeakProminence: Double = 0.0
 ): List<Peak> {
     require(signal.size > 1) { "no data available" }
+    require(minPeakProminence >= 0.0) { "minPeakProminence cannot be negative" }
 
     var b = signal
     // Negative values are only allowed when double sided
@@ -958,6 +964,12 @@
 
     // Remove all peak-positions that are not above the minimal peak height
     pkZeroCrossings.retainAll { b[it] > minPeakHeight }
+
+    // Remove the peaks that do not stand out from their surroundings. This comes before the peaks
+    // are compared with each other, so a rejected ripple cannot displace a real peak close to it.
+    if (minPeakProminence > 0.0) {
+        pkZeroCrossings.retainAll { peakProminence(b, it) >= minPeakProminence }
+    }
 
     // Sort the peaks in descending order of their values
     if (pkZeroCrossings.size > 1) {
@@ -1065,6 +1077,41 @@
     return pkZeroCrossings.map { Peak(it, signal[it]) }
 }
 
+/**
+ * Calculates the prominence of a peak, which is defined as
+ * ```math
+ * prominence = height - max( leftMin, rightMin )
+ * ```
+ * where leftMin and rightMin are the lowest values between the peak and the next higher sample,
+ * or the end of the data, on each side.
+ *
+ * @param data the data containing the peak
+ * @param index the position of the peak in the data
+ */
+private fun peakProminence(data: DoubleArray, index: Int): Double {
+    val height = data[index]
+
+    // Samples equal to the height do not stop the search, so each sample of a flat top gets the
+    // prominence of the whole top.
+    var leftMin = height
+    var left = index - 1
+    while (left >= 0 && data[left] <= height) {
+        leftMin = min(leftMin, data[left])
+        left--
+    }
+
+    var rightMin = height
+    var right = index + 1
+    while (right < data.size && data[right] <= height) {
+        rightMin = min(rightMin, data[right])
+        right++
+    }
+
+    // Example: 0, 4, 3, 5, 0 gives 4 - max(0, 3) = 1 for the peak at 1 and 5 - max(0, 0) = 5 for
+    // the peak at 3.
+    return height - max(leftMin, rightMin)
+}
+
 private fun findPeaksPrune(distances: HashMap<Int, List<Int>>, indexes: MutableList<Int>, minPeakDistance: Int) {
     val remainingIndexes = mutableSetOf<Int>()
     remainingIndexes.addAll(0 until distances.size)
